When the qualaria details layout does not match what the binding expects, bind reports only the first missing view. If the toolbar and its title are both gone, the error names the toolbar alone. Someone fixing the layout then learns about the title only on the next run. The failure should list every required view that is missing, in one message.

When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same, because existing handling or tests may match on it.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the view's resource id, then calls ViewBindings.findChildViewById. It breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc says this plainly: if toolbar_back and toolbar_title are both absent, id stops at toolbar_back and only that id reaches the message.

The cause is the shape of the code. There is one id variable and control leaves at the first failure, so there is nowhere to collect a second miss. A layout that has lost the whole toolbar section looks like it has lost only the toolbar. The developer fixes it and then hits the title on the next launch. For a binding whose whole job is to check three children, reporting a partial result is the main weakness of bind.

I want every lookup to run no matter what the earlier ones found. Each null adds its resource id to a List<Integer>, kept in the same order as today: info_text_view, toolbar_back, toolbar_title. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding as before. The labelled block and the id variable go away, because their only purpose was to remember the one failure.

The code itself suggests a smaller alternative: keep the labelled break and, after the block, look up the remaining ids again to see which are also missing. That repeats every lookup and ties the error path to the order of the breaks. Running each lookup once and recording the misses is simpler, and it has no extra cost on the success path. Each findChildViewById call still happens exactly once per bind. Another option is to join bare integer ids, but those mean nothing to a reader. Resource names, which the code already gets through rootView.getResources().getResourceName, are what a developer looks for in the layout file.

The message needs care. For a single missing view I keep "Missing required view with ID: " followed by the one resource name, character for character as today. Any log parsing or test that matches on it keeps working. For two or three missing views the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException. Code that catches it today, and the fragment that calls inflate, sees the same type.

Building the message goes into a small private static helper that takes the root view and the list. That keeps bind readable as three parallel lookups and one check, and it keeps the pluralisation in one place. The helper is private, so nothing outside the class gains a new name to rely on.

Two examples. Suppose a layout has the info text but neither toolbar_back nor toolbar_title. Today the first lookup succeeds, id becomes R.id.toolbar_back, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of toolbar_back, and toolbar_title is never checked. With the new code both misses are recorded, and the message is "Missing required views with IDs: " plus the toolbar_back name, ", ", and the toolbar_title name. Now suppose only the info text is missing. Today the first lookup breaks at once. After the change all three lookups run, the list holds only info_text_view, and the message is identical to today's.

Some behaviour stays the same. The (LinearLayout) cast still happens only when all three views were found, so a wrong root type still throws ClassCastException exactly where it does now. A missing view still wins over a wrong root. getResourceName is still only called on the failure path, so a resource lookup problem cannot affect a successful bind. inflate is not touched. It still calls bind on the inflated root, so the fragment's calls to inflate, getRoot and the three public fields behave as before. The constructor, field names and getRoot signature stay as they are.

Two comments become false and need updating. The file header says bind throws "naming the first id it could not find". The bind javadoc describes id stopping at toolbar_back. I rewrite both to say that every missing id is named, that a single miss keeps the old wording, and that several misses use the plural prefix in lookup order. The imports need java.util.ArrayList and java.util.List.

A test should cover four cases. First, a root with all three children binds and exposes them. Second, a root missing only toolbar_title throws a NullPointerException whose message equals the old singular text. Third, a root missing both toolbar children lists both names in order after the plural prefix. Fourth, a root with no children lists all three, starting with info_text_view. A fifth case, all children present under a non-LinearLayout root, should still produce ClassCastException, confirming that the missing-view check runs first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the fragment_qualaria_details layout: an info text and a back toolbar
  * with its title. inflate builds the tree and hands its root to bind. bind finds the three
- * children by id and builds the binding, or throws NullPointerException naming the first id it
+ * children by id and builds the binding, or throws NullPointerException naming every id it
  * could not find.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_qualaria_details. The root must be a LinearLayout, or bind throws
@@ -55,36 +58,52 @@
   }
 
   /**
-   * Checks the info text first, then the toolbar, then its title. If the toolbar and title are
-   * both absent, id stops at toolbar_back, and only that id appears in the message.
+   * Checks the info text first, then the toolbar, then its title. Every lookup runs, and all
+   * missing ids are reported together in that order. A single missing id keeps the singular
+   * message; several are listed after a plural prefix, separated by ", ".
    */
   public static QualariaDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.info_text_view;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView infoTextView = ViewBindings.findChildViewById(rootView, R.id.info_text_view);
+    if (infoTextView == null) {
+      missingIds.add(R.id.info_text_view);
+    }
+
+    Toolbar toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbar_back);
+    if (toolbarBack == null) {
+      missingIds.add(R.id.toolbar_back);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    // The root is cast only once every required view was found, as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new QualariaDetailsBinding((LinearLayout) rootView, infoTextView, toolbarBack,
+        toolbarTitle);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing id keeps the message bind has
+   * always thrown; several are listed in lookup order after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_back;
-      Toolbar toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new QualariaDetailsBinding((LinearLayout) rootView, infoTextView, toolbarBack,
-          toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup breaks out of the block, with id set to the view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
